Links inside the terms and privacy page are poorly served. Mail, phone and text-message links are loaded as if they were web pages and end on an error, linked documents the page view cannot display do nothing, and pressing back throws the reader out of the screen however many links they have followed. A recreated screen also starts again at the first page. Contact links and web documents should open in a suitable app while the current page stays put, back should return to the previous page before leaving, and recreation should keep the reader's place.

The screen lets the reader follow links, but treats every link alike. In `UrlOverrideClient`, `shouldOverrideUrlLoading` passes whatever URL it receives to `view.loadUrl` and returns true. That is harmless for an ordinary web address. Legal pages usually carry contact details too, and a `mailto:` or `tel:` address is not something a WebView can load. The reader loses the page and sees an error about an unknown scheme instead.

A concrete input makes the difference plain. For `tel:12345`, the present method calls `view.loadUrl("tel:12345")` and returns true, so the web view tries to navigate to a phone number. With the new method, the scheme is `tel`, the action becomes `Intent.ACTION_DIAL`, the dialler opens with the number filled in, and true is returned so the web view does not navigate. For an `https` address, the present method reissues the load itself; the new one returns false and the web view carries on with the navigation it had already begun.

I prefer returning false for ordinary links to keeping the `loadUrl` call, because history is about to matter. Reissuing a load from inside the callback turns it into a fresh navigation. When a page forwards the reader by script, the forwarding page can then keep its own history entry, and going back lands on it only to be sent forward again. Letting the web view continue preserves its own notion of a redirect. The link still opens in the same view, which is the behaviour the class exists to provide.

The list of schemes handed over stays short: `mailto` and `sms` go out with `ACTION_SENDTO`, and `tel` goes out with `ACTION_DIAL`. I choose dial rather than call because it only fills in the number, leaves the decision to the reader and needs no call permission. Any other scheme returns false and is left to the web view, which is in effect what happens now. I normalise the scheme first, because intent matching is case sensitive and a page author may write it in capitals.

Null arguments need a decision as well, since the signature allows them. At present a null view returns true without loading anything, while a null URL with a real view fails on `url!!`. I return true in both cases: there is nothing to follow, so staying on the page is the sensible answer. I also keep the string form of the callback. It is deprecated, but newer platforms still route to it by default, and I would have to check the minimum supported version before moving to the request-based form.

Documents are a separate path. When a response is something the web view does not render, such as a PDF, it is offered to a download listener, and `configureWebView` is the natural place to set one alongside the client. I hand `http` and `https` addresses to another app with `ACTION_VIEW`, which will normally be the browser. Addresses that only mean something inside the page, such as `blob:`, are ignored because no other app could open them. Fetching the file ourselves would bring in storage and notification concerns that a policy screen does not need.

A device may have no mail app or no dialler, tablets being the obvious case. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception would be worse than the error page shown today. Both hand-over paths therefore go through one small helper that catches exactly that exception and leaves the reader where they are. A message would be friendlier, but it needs translated text in the resources, so I leave it out here.

For the back key, I override `onBackPressed`: if the web view can go back it does, otherwise the inherited behaviour runs. Suppose a reader opens the privacy page and follows one link. Today, with no override beside `onCreate`, one press takes the inherited route, which probably closes the screen. Afterwards the first press returns to the privacy page and the second leaves. That is a visible change for anyone used to one press closing everything, but the `closeTv` listener still calls `finish()` directly, so a single-tap exit remains.

The alternative is a callback registered with the back dispatcher. That depends on which activity class `BaseActivity` extends and which library version is in use, and both still have to be checked. The override works with any activity, although newer platforms deprecate it and an app that opts into the newer back handling would have to revisit it. It is also worth checking that `BaseActivity` does nothing in its own `onBackPressed` that must run on every press; I call it only when there is no page left to return to.

Recreation is the remaining gap. `setupContent` always calls `loadUrl(link)`, so a rotation that recreates the activity, or a return after the process is reclaimed, discards the pages visited. Once back depends on that history, losing it is more noticeable. I save the web view's state in `onSaveInstanceState` and restore it while setting up the content. It goes into a nested bundle under its own key, so whatever keys the web view writes cannot collide with those of the base class.

Restoring can legitimately yield nothing, for example when the screen is recreated before its first page has arrived. `restoreState` may then return null, and I treat an empty list in the same way. In either case the link chosen from the intent is loaded as before. A first launch has a null `savedInstanceState`, so it takes the same route. The restore happens after `configureWebView`, so the clients are already in place, and before any load, which is the order the platform asks for.

The progress dialog needs no separate handling. `showProgress(this)` runs before either route, and a restored history reloads its current page, so progress should still be reported and the existing dismissal applies. I do not show the dialog again for each followed link or back step, because that would alter how browsing feels without helping with the problem at hand.

Tests should pin down the link decisions first: `tel:12345` starts a dial intent and returns true, a `mailto:` link starts a send-to intent, an `https` link returns false and starts nothing, and a missing handler app does not throw. On a device I would follow one link and press back twice, expecting the first page and then the exit. I would then recreate the activity on the second page and confirm that this page returns with back still working, and finally recreate it before the first page has loaded, to confirm that the original link is used.

@@ -3,10 +3,17 @@
  * onCreate sets the layout, then setupContent picks the URL from the intent's data host,
  * configures the WebView, shows a progress dialog and loads the page. The page's progress callback
  * dismisses that dialog once loading reaches 100.
+ * Links are followed inside the WebView, except contact links and documents, which are handed to
+ * other apps. The back key steps through the visited pages before leaving, and those pages are
+ * kept when the activity is recreated.
  */
 package com.evsato.premo.signIn
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JsResult
@@ -24,7 +31,7 @@
     private val tag = "PolicyViewActivity"
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupContent() {
+    private fun setupContent(savedInstanceState: Bundle?) {
 
         val data = intent.data
         val window = this.window
@@ -49,7 +56,15 @@
 
         // The dialog stays up until onProgressChanged reports 100 for the loading page.
         showProgress(this)
-        findViewById<WebView>(R.id.web_view).loadUrl(link)
+
+        // A recreated activity returns to the page the reader was on. The link is loaded only when
+        // there is no saved history to return to.
+        val webView = findViewById<WebView>(R.id.web_view)
+        val history = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+
+        if (history == null || history.size == 0) {
+            webView.loadUrl(link)
+        }
 
         val closeTv = findViewById<TextView>(R.id.tv_close)
 
@@ -62,6 +77,16 @@
     private fun configureWebView() {
 
         findViewById<WebView>(R.id.web_view).webViewClient = UrlOverrideClient()
+
+        // Documents the WebView cannot display, such as a PDF, are reported here instead.
+        findViewById<WebView>(R.id.web_view).setDownloadListener { url, _, _, _, _ ->
+            val uri = Uri.parse(url).normalizeScheme()
+
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                openOutside(this, Intent.ACTION_VIEW, uri)
+            }
+        }
+
         findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
                 return true
@@ -106,14 +131,37 @@
 
     class UrlOverrideClient : WebViewClient() {
         /**
-         * Every link followed inside the page is loaded in this same WebView, and returning true
-         * stops the default handling of that navigation.
+         * Mail, message and phone links go to the app that handles them, and returning true keeps
+         * the current page in place. Returning false lets this same WebView follow any other link
+         * itself, so a redirect leaves no extra page for the back key to stop at.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (view != null) {
-                view.loadUrl(url!!)
+            if (view == null || url == null) {
+                return true
             }
+
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+
+            openOutside(view.context, action, uri)
             return true
+        }
+    }
+
+    private companion object {
+
+        const val STATE_WEB_VIEW = "webViewState"
+
+        fun openOutside(context: Context, action: String, uri: Uri) {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the link, so the reader stays on the current page.
+            }
         }
     }
 
@@ -123,7 +171,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy_view)
-        setupContent()
+        setupContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A bundle of its own keeps the WebView's keys apart from those of the base class.
+        val webViewState = Bundle()
+        findViewById<WebView>(R.id.web_view).saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 }
